A floating element in the scaffold can end up on top of a snackbar. The snackbar is placed first and the floating element afterwards, with no regard for where the snackbar went, so its message or action can be hidden while it is showing.

Screens should be able to ask for the floating element to move up when it would cover a visible snackbar, leaving the usual floating button offset between them where there is room. It must not be pushed over the top bar for this, and it should stay put when the two do not overlap. Screens that do not ask keep today's layout.

The snackbar and the floating element are placed independently. The snackbar gets a centred x and a y of `layoutHeight - snackbarOffsetFromBottom`, both computed inside the `place` call and then forgotten. The floating element gets its aligned offset, shifted past the start padding, the top bar and the top padding, minus `ScaffoldMetrics.floatingButtonOffset`. Nothing compares the two positions, and because the floating element is placed later it is drawn over the snackbar wherever they meet.

Some screens may already lift the snackbar through `snackbarOffsetFromBottom`, and others may accept the overlap, so I can't simply change the placement for everyone. I will add a constructor parameter, `keepFloatingClearOfSnackbar`, defaulting to false and placed last. `ScaffoldMeasureLambda.kt` constructs this class, and a trailing parameter with a default keeps that call compiling with the same result, whether it passes its arguments by name or by position.

The decision belongs here rather than in the caller, because this is where both final positions are known. The caller could pass a larger `bottomPadding`, but that would shrink the alignment area for every alignment and would also shift an element that sits beside the snackbar. Moving the snackbar instead would override the offset that the caller has chosen explicitly. So I will keep the snackbar's left and top in local values, place it with them, and reuse them when placing the floating element.

The test has to be a real rectangle overlap on both axes, not just "a snackbar is present". Take a layout 1080 wide and 2000 high, zero insets, and a 600x150 snackbar with an offset from the bottom of 150. The snackbar occupies x 240 to 840 and y 1850 to 2000. Let the floating element be 400x150 with an aligned offset of (340, 1650), no start padding, a top bar plus top padding of 200, and a floating button offset of 40 pixels. Today it lands at y = 1650 + 200 - 40 = 1810 and ends at 1960, which covers much of the snackbar. With the option on it goes to 1850 - 40 - 150 = 1660 and ends at 1810, leaving 40 pixels of space. With the option off it stays at 1810.

If the same snackbar has an offset from the bottom of 400, it spans y 1600 to 1750. The element at 1810 is already below it, so it must not jump over it, and the vertical check leaves it at 1810. Likewise, a 100-pixel-wide element at x 980 lies to the right of the snackbar's edge at 840 and stays where it is.

When no snackbar is showing, its placeable probably measures as zero by zero. A plain overlap comparison can still succeed for an empty rectangle that falls inside the element, so I will require a positive width and height before comparing at all. Otherwise the element could shift with nothing on screen to explain it.

On a short layout there may not be room above the snackbar. I will limit the raised position to the bottom of the top bar plus the top padding, and accept some remaining overlap there. The ordinary lift can already leave a top-aligned element above that limit: with an aligned y of 0 in the example it sits at 160, not 200. Taking the smaller of the current and the limited position ensures that the option never moves an element down.

Tests should pin down the default case, the overlap at 1810 becoming 1660, the two non-overlapping cases, an empty snackbar and the short layout. The placement order stays as it is, so drawing order does not change. I am leaving the FAB out of this: a raised element could meet it on some layouts, and a screen that enables the option should check that combination. The comment at the top of the file also needs to mention the extra raise.

@@ -3,7 +3,8 @@
  * bar, an optional floating element, a FAB and an overlay. Placement order sets drawing order, so
  * the body is drawn at the bottom and the overlay, placed last, draws above everything. The
  * floating element is aligned within the area below the top bar minus the paddings, then raised by
- * a fixed offset.
+ * a fixed offset. On request it is raised further when it would otherwise cover the snackbar, but
+ * not over the top bar.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
     val topPadding: Int, val bottomPadding: Int,
     val fabPlacement: FloatingButtonPlacement?, val overlayPlaceable: Placeable,
     val fabPlaceable: Placeable,
-    val fabHeight: Int?
+    val fabHeight: Int?,
+    // When true, a floating element that would cover the snackbar is moved up above it.
+    val keepFloatingClearOfSnackbar: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -34,12 +37,11 @@
             // The snackbar is centred horizontally between the left and right insets: a width of
             // 1080, a snackbar of 600 and insets of 0 and 0 give x = 240. Its y is measured up
             // from the layout bottom.
-            snackbarPlaceable.place(
-                (insets.getLeft(measureScope, measureScope.layoutDirection)
-                        + (layoutWidth - snackbarPlaceable.width)
-                        - insets.getRight(measureScope, measureScope.layoutDirection)) / 2,
-                layoutHeight - snackbarOffsetFromBottom
-            )
+            val snackbarLeft = (insets.getLeft(measureScope, measureScope.layoutDirection)
+                    + (layoutWidth - snackbarPlaceable.width)
+                    - insets.getRight(measureScope, measureScope.layoutDirection)) / 2
+            val snackbarTop = layoutHeight - snackbarOffsetFromBottom
+            snackbarPlaceable.place(snackbarLeft, snackbarTop)
             bottomBarPlaceable.place(0, layoutHeight - bottomBarPlaceable.height)
             if (!hideFloatingContent) {
                 // Maps the stored alignment code to a Compose alignment
@@ -66,11 +68,25 @@
                 )
                 // Shifts the offset back into layout coordinates, past the start padding, the top
                 // bar and the top padding, then lifts it by the floating button offset.
-                floatingPlaceable.place(
-                    offset.x + startPadding,
-                    offset.y + (topBarPlaceable.height + topPadding)
-                            - ScaffoldMetrics.floatingButtonOffset.roundToPx()
-                )
+                val areaTop = topBarPlaceable.height + topPadding
+                val lift = ScaffoldMetrics.floatingButtonOffset.roundToPx()
+                val floatingX = offset.x + startPadding
+                var floatingY = offset.y + areaTop - lift
+                // An empty snackbar placeable covers nothing, so it never moves the element.
+                if (keepFloatingClearOfSnackbar
+                    && snackbarPlaceable.width > 0 && snackbarPlaceable.height > 0
+                ) {
+                    val overlapsSnackbar = floatingX < snackbarLeft + snackbarPlaceable.width
+                            && floatingX + floatingPlaceable.width > snackbarLeft
+                            && floatingY < snackbarTop + snackbarPlaceable.height
+                            && floatingY + floatingPlaceable.height > snackbarTop
+                    if (overlapsSnackbar) {
+                        // Stops at the top of the area, and never moves the element down.
+                        val raisedY = snackbarTop - lift - floatingPlaceable.height
+                        floatingY = minOf(floatingY, maxOf(raisedY, areaTop))
+                    }
+                }
+                floatingPlaceable.place(floatingX, floatingY)
             }
             // fabHeight must be non-null whenever fabPlacement is set, or the !! throws.
             fabPlacement?.let { placement ->
